On a multicity search, changing one leg leaves the next leg starting from a place the traveller no longer reaches. Picking another destination, switching a leg's places or removing a middle leg all break a route that was continuous, and the user has to correct the next origin by hand. The next leg's origin should follow when it matched the old destination. Origins that already differed must stay as they are, and no leg may end up starting and ending at the same place. Dates and the other search types must not change.

The sectors of a multicity search describe one journey, but the code that changes them treats each sector as if it stood alone. newInstanceWithChangedToPlaces copies the sector at sectorIndex with the new toPlaces, writes it back into a mutable copy of the list and touches nothing else. newInstanceWithSwitchedFromAndToPlaces does the same with a swapped sector, and newInstanceWithoutRequiredSector only calls removeAt. None of the three looks at the sector that follows.

Take a multicity route [P→Q, Q→R] and call setToPlaces for index 0 with S. Today the result is [P→S, Q→R], so the second leg departs from a place the traveller does not visit. Removing index 1 from [P→Q, Q→R, R→T] gives [P→Q, R→T], which has the same kind of gap. Switching index 0 of [P→Q, Q→R] gives [Q→P, Q→R]. In each case the user has to open the next leg and repeat a choice that the form could have derived.

A gap is not always a mistake, because a traveller may fly into one city and out of another. I therefore cannot simply overwrite the next origin after every change. The only evidence of intent in the data is whether the next origin matched the old destination before the change. If it did, the legs were connected and the origin should follow. If it did not, somebody chose that origin separately and it has to stay.

That check needs the sector as it was before the change, and all three operations have it at hand. For a changed destination or a switch it is the sector that is being replaced. For a removal it is the sector that removeAt returns, which the present code discards. So one helper, reconnectSectorMulticity, can serve all three: it receives the list, the index of the following sector, the sector that used to precede it and the sector that precedes it now.

I compare the items of the two TravelPlaces rather than the TravelPlaces objects. The items are lists, so their equality is by content and order, and I do not have to rely on how TravelPlaces itself defines equality. TravelPlace is probably a data class, since it is copied with named arguments elsewhere, but that is worth confirming. If it compared by identity, the origin would follow only when both legs hold the same place objects, and in other cases the behaviour would stay as it is today.

With the helper, the first example becomes [P→S, S→R], because the old destination Q equals the next origin Q. If the route is [P→Q, X→R] instead, setting the first destination to S gives [P→S, X→R], exactly as now, since X never matched Q. The switch example becomes [Q→P, P→R]. Only fromPlaces of the following sector is copied over, so its destination and its dates stay untouched.

Removal needs one more condition. After [P→Q, Q→R, R→T] loses index 1, the last leg sits at index 1 and should start from Q, which gives [P→Q, Q→T]. That is right only if the removed leg was connected on both sides. In [P→Q, X→R, R→T] there was already a gap before the removed leg, so there is no continuous route to close, and R→T keeps its origin. I check the link between the previous and the removed leg in newInstanceWithoutRequiredSector, and the helper checks the link between the removed leg and the following one.

Removal can also meet a previous leg whose destination is still empty. Following it would replace a known origin with nothing, and the user would lose a place in return for no information. I therefore skip the reconnection when the previous leg's toPlaces has no items. I do not apply that rule to setToPlaces, because clearing a destination and then picking a new one should leave both legs linked throughout.

Empty places do count as connected when a destination is chosen. If two unfinished legs follow each other and the first destination and the second origin are both empty, choosing S for the first fills the second origin with S. This is useful, because a newly added leg probably takes its origin from the leg before it, even while that leg is incomplete.

Following the destination blindly could also produce a leg that goes nowhere. With [P→Q, Q→R], setting the first destination to R would give [P→R, R→R]. The helper declines in that case and leaves the next origin at Q, so the result is [P→R, Q→R], the same as today. The same guard covers a switch on [P→Q, Q→P], which stays [Q→P, Q→P] instead of ending in P→P. Either outcome needs the user's attention, but keeping the existing origin is the less surprising of the two.

The rule must apply to multicity only. The view model calls removeSector, switchFromAndToPlaces and setToPlaces through the same store for whatever type is selected, and nomad searches also have several sectors. Their legs probably follow different rules, since stopovers there are an unordered wish rather than a fixed route. Checking searchType inside the helper keeps that decision in one place, so the three callers need no branches of their own.

I considered doing this in the view model, but it would have to read the params before and after every call and write a second change through setFromPlaces. Between the two writes the store would hold a broken route. Building the whole list inside the existing newInstance functions keeps each operation to a single setParams call. I also leave the opposite direction alone: when a switch changes a leg's origin, the previous leg's destination does not move, because a destination is the user's actual choice, whereas a connected origin is only its consequence.

The bounds need little extra work. The helper uses getOrNull, so changing or removing the last leg finds no following sector and returns. Removing index 0 looks up index -1 for the previous leg, gets null and leaves the new first leg as it is. An index outside the list still throws from the same list access or from removeAt as before. In the switch function I also rename the local fromPlaces to switchedSector, because it holds a whole sector and now stands beside the old one.

Tests should pin the three connected examples for multicity with their exact resulting origins, and check that the dates of the following leg are unchanged. They should also cover a next origin that already differed, a removal with a gap before the removed leg, a previous leg without a destination, and the case where following would give R→R. A nomad search with matching places should keep its later sectors unchanged after setToPlaces and removeSector. Finally, removing the first and the last leg should behave as a plain removal.

@@ -154,12 +154,16 @@
     fun removeSector(sectorIndex: Int) {
         Timber.d("removeSector(): sectorIndex: %s", sectorIndex)
         // removeAt throws for an index outside the list; no minimum sector count is enforced here.
+        // For multicity, a leg that continued from the removed one departs from the destination of
+        // the leg before it instead.
         setParams(newInstanceWithoutRequiredSector(sectorIndex))
     }
 
     fun switchFromAndToPlaces(sectorIndex: Int) {
         Timber.d("switchFromAndToPlaces(): sectorIndex: %s", sectorIndex)
-        // Swaps the from and to places of one sector and leaves its dates unchanged.
+        // Swaps the from and to places of one sector and leaves its dates unchanged. For
+        // multicity, a connected next sector departs from the new destination; the previous sector
+        // is never changed.
         setParams(newInstanceWithSwitchedFromAndToPlaces(sectorIndex))
     }
 
@@ -171,7 +175,8 @@
 
     fun setToPlaces(sectorIndex: Int, toPlaces: TravelPlaces) {
         Timber.d("setToPlaces(): sectorIndex: %s, toPlaces: %s", sectorIndex, toPlaces)
-        // Same pattern as setFromPlaces, applied to the to places.
+        // Replaces the to places of the sector at sectorIndex, which must already exist. For
+        // multicity, the next sector's from places follow if they matched the old to places.
         setParams(newInstanceWithChangedToPlaces(sectorIndex, toPlaces))
     }
 
@@ -557,30 +562,47 @@
 
     /**
      * Removes by position; the remaining sectors shift down, so indices held elsewhere move too.
+     * For multicity, removing index 1 of [P→Q, Q→R, R→T] gives [P→Q, Q→T]. The gap is closed only
+     * when the removed sector was connected on both sides and the previous sector has a
+     * destination.
      */
     private fun newInstanceWithoutRequiredSector(sectorIndex: Int): TravelParams = getParams()
         .let {
             it.sectors
                 .toMutableList()
-                .also { mutableList -> mutableList.removeAt(sectorIndex) }
+                .also { mutableList ->
+                    val removedSector = mutableList.removeAt(sectorIndex)
+                    val previousSector = mutableList.getOrNull(sectorIndex - 1)
+                    if (previousSector != null
+                        && previousSector.toPlaces.items.isNotEmpty()
+                        && isConnected(previousSector, removedSector)
+                    ) {
+                        // The sector after the removed one has shifted down to sectorIndex.
+                        reconnectSectorMulticity(mutableList, sectorIndex, removedSector, previousSector)
+                    }
+                }
         }.let { mutableList ->
             getParams().copy(sectors = mutableList)
         }.also { Timber.d("newInstanceWithoutRequiredSector(): sectorIndex: %s", sectorIndex) }
 
     /**
-     * The local fromPlaces holds the whole swapped sector, not only places.
+     * For multicity, switching index 0 of [P→Q, Q→R] gives [Q→P, P→R].
      */
     private fun newInstanceWithSwitchedFromAndToPlaces(sectorIndex: Int): TravelParams {
         Timber.d("newInstanceWithSwitchedFromAndToPlaces(): sectorIndex: %s", sectorIndex)
-        val fromPlaces = getParams().sectors[sectorIndex].copy(
-            fromPlaces = getParams().sectors[sectorIndex].toPlaces,
-            toPlaces = getParams().sectors[sectorIndex].fromPlaces
+        val oldSector = getParams().sectors[sectorIndex]
+        val switchedSector = oldSector.copy(
+            fromPlaces = oldSector.toPlaces,
+            toPlaces = oldSector.fromPlaces
         )
         return getParams()
             .let {
                 it.sectors
                     .toMutableList()
-                    .also { mutableList -> mutableList[sectorIndex] = fromPlaces }
+                    .also { mutableList ->
+                        mutableList[sectorIndex] = switchedSector
+                        reconnectSectorMulticity(mutableList, sectorIndex + 1, oldSector, switchedSector)
+                    }
             }.let { mutableList ->
                 getParams().copy(sectors = mutableList)
             }
@@ -598,17 +620,46 @@
             getParams().copy(sectors = mutableList)
         }.also { Timber.d("newInstanceWithChangedFromPlaces()") }
 
-    private fun newInstanceWithChangedToPlaces(sectorIndex: Int, toPlaces: TravelPlaces) = getParams()
-        .sectors[sectorIndex]
-        .copy(toPlaces = toPlaces)
-        .let { sector ->
-            getParams()
-                .sectors
-                .toMutableList()
-                .also { mutableList -> mutableList[sectorIndex] = sector }
-        }.let { mutableList ->
-            getParams().copy(sectors = mutableList)
-        }.also { Timber.d("newInstanceWithChangedToPlaces()") }
+    /**
+     * For multicity, setting S as the destination of index 0 in [P→Q, Q→R] gives [P→S, S→R].
+     */
+    private fun newInstanceWithChangedToPlaces(sectorIndex: Int, toPlaces: TravelPlaces): TravelParams {
+        val oldSector = getParams().sectors[sectorIndex]
+        val changedSector = oldSector.copy(toPlaces = toPlaces)
+        return getParams()
+            .sectors
+            .toMutableList()
+            .also { mutableList ->
+                mutableList[sectorIndex] = changedSector
+                reconnectSectorMulticity(mutableList, sectorIndex + 1, oldSector, changedSector)
+            }.let { mutableList ->
+                getParams().copy(sectors = mutableList)
+            }.also { Timber.d("newInstanceWithChangedToPlaces()") }
+    }
+
+    /**
+     * Makes the sector at sectorIndex depart from the destination of newPrevious if it used to
+     * continue from oldPrevious. Does nothing for other search types, when there is no such
+     * sector, or when the sector would then start and end at the same places.
+     */
+    private fun reconnectSectorMulticity(
+        sectors: MutableList<TravelParamsSector>,
+        sectorIndex: Int,
+        oldPrevious: TravelParamsSector,
+        newPrevious: TravelParamsSector
+    ) {
+        if (getParams().searchType != SearchType.MULTICITY) {
+            return
+        }
+        val sector = sectors.getOrNull(sectorIndex) ?: return
+        // An origin that already differed was chosen on purpose and stays as it is.
+        if (isConnected(oldPrevious, sector) && sector.toPlaces.items != newPrevious.toPlaces.items) {
+            sectors[sectorIndex] = sector.copy(fromPlaces = newPrevious.toPlaces)
+        }
+    }
+
+    private fun isConnected(previous: TravelParamsSector, next: TravelParamsSector) =
+        previous.toPlaces.items == next.fromPlaces.items
 
     private fun newInstanceWithChangedDepartureStatus(sectorIndex: Int, status: TravelStatus) = getParams()
         .sectors[sectorIndex]
